The post model spells its kinds and state bits only as bare numbers in one class comment. Every screen has to remember that 8 means liked and 32 a repost. Liking, unliking and commenting each touch a flag, a counter and the last-comment fields separately, so these can drift apart: a repeated like counts twice, and an unlike can push the count below zero. I want the entry to name its kinds and flags. It should also answer the common questions about itself and keep likes and comments consistent on its own. Code that uses the raw numbers today must keep working.

The class describes its vocabulary in a single comment. The type values are 0 for a post, 1 and 2 for a photo's and a video's comments, 6 and 7 for new photos and tags (with postID holding their number), and 8 for a bare entry without a header. The flag bits are 8 liked, 16 hint-coloured text, 32 repost, and 2 for the comments entries. The code itself offers only two generic accessors: flag(int mask), which checks that every bit of the mask is set, and flag(int mask, boolean on), which sets or clears those bits. Everything else is left to the callers. The item view asks e.flag(32) and compares e.type==8. The video player does e.flags|=2. So the meaning of each number lives in the comment and in the memory of whoever writes the next screen.

That is awkward to read, but the counters are the real weakness. numLikes and flag 8 describe one fact, whether the user likes the post and how many people do. Nothing in the class ties them together. A caller that marks a like has to set the bit and bump the count itself. If that code runs twice, for example once optimistically and once again when the like request's callback confirms it, the count rises by two while the flag only says "liked". The same goes for numComments and the three lastComment fields after the user posts a comment. Unliking has the opposite hazard: a blind numLikes-- on an entry whose count was never loaded can go negative.

I want the entry to own these rules. First, it should name its types and flags as public constants with the exact values the comment lists today: TYPE_POST 0, TYPE_PHOTO_COMMENTS 1, TYPE_VIDEO_COMMENTS 2, TYPE_NEW_PHOTOS 6, TYPE_NEW_TAGS 7, TYPE_BARE 8, FLAG_COMMENTS_ENTRY 2, FLAG_LIKED 8, FLAG_HINT_TEXT 16 and FLAG_REPOST 32. Because the values are unchanged, the numbers written into the Parcel and into any cached entry keep their meaning. The existing flag(32) and flags|=2 calls also keep doing exactly what they do. The class comment then points at the constants rather than repeating the numbers.

Second, it should answer the common questions about itself. isLiked() and isRepost() are thin wrappers over flag() with the named masks. isGroupPost() says userID<0, which the comment states as the rule for groups. hasHeader() is type!=TYPE_BARE, the check the item view makes by hand. getNewItemsCount() returns postID for TYPE_NEW_PHOTOS and TYPE_NEW_TAGS and 0 otherwise. That way nobody reads a post id as a count or the other way round.

Third, and this is the part with behaviour, setLiked(boolean) becomes the one way to change the like state. It does nothing and returns false when the entry is already in the requested state. Otherwise it flips FLAG_LIKED through the existing flag(mask, on), raises numLikes on a like, lowers it on an unlike only while it is above zero, and returns true. The return value lets a caller decide whether a request is worth sending, or whether a failed request needs undoing. Take an entry with flags 0 and numLikes 5. Today a caller that calls flag(8,true) and numLikes++ twice ends with flags 8 and numLikes 7. With setLiked(true) called twice, the first call gives flags 8, numLikes 6 and true, and the second changes nothing and returns false. Unliking an entry with flags 8 and numLikes 0 gives flags 0 and numLikes 0, not -1.

For comments, addComment(text, name, photo) raises numComments by one and puts the new comment into lastComment, lastCommentUserName and lastCommentUserPhoto, so the feed preview shows what the user just wrote. removeComment() lowers numComments without going below zero. Once the count reaches zero it clears the three last-comment fields, because a preview of a comment that no longer exists is worse than none. When other comments remain, the entry cannot know which one was before the deleted one. In that case it leaves the preview as it is, and the method comment says so. A caller that cares can reload the post.

The parameters are called name and photo on purpose, not userName and userPhoto. userName is already a field, the post author's name, and shadowing it inside addComment would make a mistaken assignment to the wrong name very easy.

I considered an enum for the types and an EnumSet for the flags. That would be tidier in isolation, but it breaks several things. type and flags are public ints that other classes assign and compare directly. They are written to the Parcel with writeInt, and the feed cache reads entries back from parcels. An enum would either change that stored layout or need a translation layer at every boundary. Plain int constants keep the layout byte for byte and leave every existing call valid, so that is what I use.

I also considered putting the like and comment logic in the activities where likes and comments are sent. That would mean writing it several times, in the post view, the feed item and probably the widget, and it is exactly the duplication that lets the counters drift now. The entry is the only object that sees the flag and the counters together, so it is the right owner.

The comments on the fields need updating too. numLikes and numComments get a note that these methods keep them in step, and lastComment with its companions gets a note that it is the preview shown under the post. flags gets a pointer to the FLAG_ constants. The old class comment was correct but would now repeat the constants. I replace it with a shorter one that keeps the group rule and the Serializable remark, which still holds because writeObject and readObject stay as they are.

One thing to check before relying on this: the class declares no serialVersionUID, so Java derives one from its non-private members, and new public constants and methods shift that value. The serialized form of the fields does not change. But if PostAttachment bytes are probably kept across app updates somewhere, an explicit UID matching the old one would be needed. I expect those bytes live only for the lifetime of a message list, but that still has to be confirmed.

Nothing else in the class needs to change. equals still compares type, ownerID, postID and time_l, and hashCode still mixes ownerID and postID; neither depends on the new methods. writeToParcel and the CREATOR keep their order of fields. stripUnderlines is unrelated. The only effects a caller can notice are the new public names and the behaviour of the new methods. Nothing existing changes behaviour.

A test should pin down the values of the constants against the numbers used today, 2, 8, 16, 32 and 0, 1, 2, 6, 7, 8, so that nobody renumbers them later. It should check that setLiked is idempotent and returns true only on a real change, and that numLikes never goes below zero. It should also check that addComment raises numComments and replaces the preview, and that removeComment on an entry with numComments 1 leaves 0 and null preview fields. With numComments 0 it should stay at 0. Finally, getNewItemsCount should return postID for types 6 and 7 and 0 for a plain post whose postID is, say, 4412.

@@ -14,14 +14,35 @@
 import java.util.ArrayList;
 
 /**
- * A post of the feed or a wall. type: 0 a post, 1 a photo's and 2 a video's comments, 6/7 new
- * photos / tags (postID their number), 8 a bare entry without header and info line. userID < 0 is
- * a group. flags: 8 liked by the user, 16 text in hint colour, 32 a repost; 2 is set on the entries
- * built for a photo's or a video's comments.
+ * A post of the feed or a wall, or one of the other entries drawn the same way: see the TYPE_*
+ * constants for type and the FLAG_* constants for flags. userID < 0 is a group. The like and
+ * comment methods keep the flags, the counters and the last comment in step.
  * It is Serializable too (as the attachment of a message, PostAttachment): the displayable texts
  * go through a Parcel there, as they do in the Parcel.
  */
 public class NewsEntry implements Parcelable, Serializable {
+	/** A post of the feed or a wall. */
+	public static final int TYPE_POST=0;
+	/** The comments of a photo. */
+	public static final int TYPE_PHOTO_COMMENTS=1;
+	/** The comments of a video. */
+	public static final int TYPE_VIDEO_COMMENTS=2;
+	/** New photos; postID holds their number. */
+	public static final int TYPE_NEW_PHOTOS=6;
+	/** New tags; postID holds their number. */
+	public static final int TYPE_NEW_TAGS=7;
+	/** A bare entry without header and info line. */
+	public static final int TYPE_BARE=8;
+
+	/** Set on the entries built for a photo's or a video's comments. */
+	public static final int FLAG_COMMENTS_ENTRY=2;
+	/** Liked by the user. */
+	public static final int FLAG_LIKED=8;
+	/** The text is drawn in the hint colour. */
+	public static final int FLAG_HINT_TEXT=16;
+	/** A repost; the retweet fields describe the original. */
+	public static final int FLAG_REPOST=32;
+
 	public int type;
 	public String text="";
 	public transient CharSequence displayablePreviewText, displayableRetweetText;
@@ -29,24 +50,93 @@
 	public int retweetUID;
 	public String userName, userPhotoURL;
 	public int userID, ownerID, postID;
+	/** Kept in step with FLAG_LIKED and the last comment by setLiked, addComment and removeComment. */
 	public int numLikes, numComments;
+	/** The comment shown under the post, with its author. */
 	public String lastComment, lastCommentUserName, lastCommentUserPhoto;
 	public String time;
 	public int time_l;
+	/** FLAG_* bits. */
 	public int flags;
 	public ArrayList<Attachment> attachments=new ArrayList<Attachment>();
 
 	public NewsEntry(){}
 
+	/** Whether every bit of mask is set in flags. */
 	public boolean flag(int mask){
 		return (flags&mask)==mask;
 	}
 
+	/** Sets or clears every bit of mask in flags. */
 	public void flag(int mask, boolean on){
 		if(on)
 			flags|=mask;
 		else
 			flags&=~mask;
+	}
+
+	public boolean isLiked(){
+		return flag(FLAG_LIKED);
+	}
+
+	/**
+	 * Marks the entry as liked or not by the user and moves numLikes with it. Nothing happens when
+	 * the entry is already in that state, so a repeated call does not count the like twice.
+	 * numLikes never goes below 0.
+	 * @return whether anything changed
+	 */
+	public boolean setLiked(boolean liked){
+		if(isLiked()==liked)
+			return false;
+		flag(FLAG_LIKED, liked);
+		if(liked)
+			numLikes++;
+		else if(numLikes>0)
+			numLikes--;
+		return true;
+	}
+
+	public boolean isRepost(){
+		return flag(FLAG_REPOST);
+	}
+
+	/** Whether the author is a group (userID < 0). */
+	public boolean isGroupPost(){
+		return userID<0;
+	}
+
+	/** Whether the entry is drawn with its header and info line. */
+	public boolean hasHeader(){
+		return type!=TYPE_BARE;
+	}
+
+	/** The number of new photos or tags for TYPE_NEW_PHOTOS and TYPE_NEW_TAGS, 0 for other types. */
+	public int getNewItemsCount(){
+		return type==TYPE_NEW_PHOTOS || type==TYPE_NEW_TAGS ? postID : 0;
+	}
+
+	/**
+	 * Counts a comment the user has just posted and shows it as the last comment.
+	 */
+	public void addComment(String text, String name, String photo){
+		numComments++;
+		lastComment=text;
+		lastCommentUserName=name;
+		lastCommentUserPhoto=photo;
+	}
+
+	/**
+	 * Counts a comment as deleted; numComments never goes below 0. The last comment is cleared when
+	 * no comment is left. Otherwise it stays as it is, since the one before it is not known here.
+	 */
+	public void removeComment(){
+		if(numComments>0)
+			numComments--;
+		if(numComments==0){
+			lastComment=null;
+			lastCommentUserName=null;
+			lastCommentUserPhoto=null;
+		}
 	}
 
 	/**
